The text a user is typing into the add-label input is lost whenever the label tags are rebuilt, because the input that comes back is always empty. Someone who has half a label typed and then triggers a rebuild, probably by removing another label, has to start over. Unsubmitted text should still be there after a rebuild, with the cursor at its end, for as long as the dialog's adapter lives. Text the model rejects should be kept as well, while an accepted label must still leave the next input empty. Toasts and submitted values stay as they are.

When `getView` receives a null item, it inflates `R.layout.item_add_label`, looks up the `EditText` and attaches the editor action listener. It does nothing else with the input. The typed text therefore exists only inside that one `EditText`. Every later call for the null item inflates another input, which starts with whatever the layout gives it, and nothing carries the old text across. That is the whole cause: the view is the only owner of the text, and the view is disposable.

The flow layout probably asks the adapter for all its views again whenever the labels change, so removing one label would also replace the input. How the dialog triggers that still has to be checked, but the weakness in `getView` does not depend on the trigger. The dialog creates its `UserLabelAdapter` once, through `by lazy`, so the adapter outlives any single set of tag views. That makes it a natural place to hold the text, and the constructor call in the dialog can stay as it is.

I will keep the unsubmitted text in a private `labelDraft` on the adapter. A small `bindDraft` function puts it into each new input and then registers a `TextWatcher` that copies every change back. The watcher goes on after the text is restored, so restoring does not count as typing. I considered keeping the inflated input view and returning it again from `getView`. That would preserve the text too, but the view could still have a parent when the layout asks for it, and an accepted label would then stay in the input unless something cleared it. Holding only a string avoids both problems.

Submission needs more care than restoring. Today, the confirm branch passes the trimmed text to `addUserLabel` and never clears the input, and its comment says so. An empty input after a success can therefore only come from a rebuild that inflates a new one. Once the draft is restored on each rebuild, that would stop working: the label just added would reappear in the input. An accepted label must therefore drop the draft.

The moment of dropping it matters. If the view model notifies the dialog synchronously, the tags could be rebuilt before `addUserLabel` returns, and clearing the draft after a true result would be too late. I therefore save the draft in a local variable, set `labelDraft` to the empty string, and only then call the model. If the result is null or false, I put the saved value back next to the existing `R.string.s_187` toast. The blank-text branch does not touch the draft, because nothing has been submitted there.

Putting back the saved draft, and not the current text of the input, also covers a repeated confirm. Suppose a label is accepted, the old input is still on screen, and a second confirm submits the same text and is rejected. The draft is already empty by then, so the rejection restores an empty string, and the next input does not offer a label that has just been added. If the user keeps typing in that old input after the success, the watcher records its full content, which still includes the accepted text. I accept that, since it is exactly what the input shows.

Take a user who has typed "hik" when the tags are rebuilt. With the present lines the new input is inflated without that text, and "hik" is gone. With the new lines `labelDraft` holds "hik", the new input shows it, and the cursor sits at position 3. Now take " tea " being confirmed. Both versions call `addUserLabel` with "tea". If the model returns true, the draft is empty and the next input is empty. If it returns false, the toast appears as today, and the draft is " tea " again with its spaces, so a later rebuild shows what the user typed.

`onEditorAction` lives in the companion object and has no adapter instance, so it gets the adapter as one more parameter. The function is private, which means no other file is affected. The private `labelDraft` is accessible from the companion, so it needs no wider visibility. One visible consequence is that showing the same dialog instance again would bring back an unfinished draft, because the adapter is the same object. A new dialog instance starts with an empty draft.

A test should call `getView` with a null item, type into the returned input, call `getView` again and expect the same text with the cursor at the end. It should then cover a confirm with the model returning true, false and null, checking that the following input is empty in the first case and filled in the other two. A model stub that calls `getView` from inside `addUserLabel` would pin the ordering, and a second rejected confirm after an accepted one should still leave the following input empty. Focus is not restored to the new input; I leave that alone, since the request concerns only the text and the cursor.

@@ -6,6 +6,8 @@
  */
 package com.altavan.community.ui.dialog
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -19,16 +21,42 @@
 import com.altavan.community.bean.Label
 
 class UserLabelAdapter(private val labelDialog: DynamicLabelDialog, list: List<Label>) : TagAdapter<Label>(list) {
+    // Text typed into the add-label input but not yet accepted as a label. getView inflates a new
+    // input each time the tags are built, so the text is kept here to outlive any single input.
+    private var labelDraft = ""
+
+    // Puts the kept draft into a new input, with the cursor at the end, and follows further typing.
+    // The watcher is added last, so restoring the text does not count as typing.
+    private fun bindDraft(labelInput: EditText) {
+        if (labelDraft.isNotEmpty()) {
+            labelInput.setText(labelDraft)
+            labelInput.setSelection(labelInput.getText().length)
+        }
+        labelInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                labelDraft = s?.toString() ?: ""
+            }
+        })
+    }
+
     // A null item stands for the input used to add a new label
     override fun getView(parent: FlowLayout, position: Int, t: Label?): View {
         if (t == null) {
             val addItemView =
                 LayoutInflater.from(labelDialog.requireContext()).inflate(R.layout.item_add_label, parent, false) as View
             val labelInput: EditText = addItemView.findViewById(R.id.label_text)
+            bindDraft(labelInput)
             labelInput.setOnEditorActionListener { v, actionId, event ->
                 onEditorAction(
                     labelInput,
                     labelDialog,
+                    this,
                     v,
                     actionId,
                     event
@@ -56,6 +84,7 @@
         private fun onEditorAction(
             labelInput: EditText,
             labelDialog: DynamicLabelDialog,
+            adapter: UserLabelAdapter,
             v: TextView?,
             actionId: Int,
             event: KeyEvent?
@@ -68,12 +97,19 @@
             if (enterIme || enterKey) {
                 // If the trimmed text is empty, only a toast is shown; otherwise the trimmed text
                 // is submitted, and a null or false result from the model shows a different toast.
-                // The input is not cleared in either case.
+                // This input is not cleared in either case, but an accepted label drops the draft,
+                // so the next input starts empty.
                 if (labelInput.getText().toString().trim().isEmpty()) {
                     ToastUtils.showLong(R.string.s_190)
                 } else {
+                    // The draft is dropped before the model is asked, since the tags may be rebuilt
+                    // while addUserLabel runs. A rejection puts back the draft held until then,
+                    // which is already empty if this input's text has just been accepted.
+                    val draft = adapter.labelDraft
+                    adapter.labelDraft = ""
                     val res = labelDialog.getViewModel()?.addUserLabel(labelInput.getText().toString().trim())
                     if (res == null || !res) {
+                        adapter.labelDraft = draft
                         ToastUtils.showLong(R.string.s_187)
                     }
                 }
